Some deferred tasks only find out that they were built with the wrong arguments after part of their work is done. Ids 1, 20 and 27 can release a surface, write session files or start tearing down a capture session, and only then fail on a later slot of the wrong type or a forbidden null. Such a task should fail before it changes anything. Id 20 also reads the user id twice, so an id cleared in between can end up saved as missing; the id that was checked should be the one written. Correctly built tasks must behave as they do today.

The class carries its work in untyped slots, and its header comment already admits that a wrong pairing of id and slots only shows up as a ClassCastException when run() executes. What the comment does not say is how far run() may have got by then. In ids 1, 20 and 27 the casts are spread through the body, next to the statement that first needs each value, so the failure arrives in the middle of a procedure with real side effects.

Id 27 is the clearest case. It casts the receiver and the session, removes the session from closingSessions, calls releaseSession, and only then casts firstArg to FixedSurface. The cleanup slot is cast later still, inside the addListener call, after the surface has been closed and the combined future built. A bad surface slot therefore leaves a session that is out of the set and being released, with its surface still open and no cleanup attached.

Take an id 27 task whose firstArg holds a String. Today the session is removed, its release is started, and the ClassCastException comes after both. With the casts gathered at the top, the same exception is thrown while closingSessions still has whatever it had and releaseSession has not been called. If instead thirdArg is the wrong type, today's code has also closed the surface by then; the new order touches nothing in that case either.

Id 1 has the same shape. The release listener is notified and cleared before secondArg is cast to Surface, the surface is released before firstArg is cast to ReleaseFuture, and thirdArg is looked at last. A null secondArg is a good example, because that cast is to a non-null type: at present the listener has already been told that the surface is released when the NullPointerException arrives, although no surface was released. Afterwards the listener stays in place and hears nothing, which matches what really happened.

Id 20 writes up to three separate things and casts the map and the list just before using each. With a user id of "u1", a map holding one entry and a null thirdArg, today the user-data file is truncated and rewritten, writeKeyData is called, and only then does the cast of the list throw. Under the new code the null is rejected before the file is opened. The session keeps its previous state instead of a mixture of new user data, new keys and old list entries.

The remedy is the same for all three: resolve every slot first, then act. Another route is to check the slots in the constructors, which would fail earlier still. I decide against it because it needs a second table of types per id beside the casts in run(), and the two can drift apart. It would also move the exception from the thread that runs the task to the one that builds it. The contract says mismatches surface in run(), and I want to keep that.

Catching the exception and undoing the finished steps is no real alternative. A released Surface cannot be taken back, a notified listener cannot be un-notified, and a truncated file has lost its old content. Ordering the casts before the effects is the only cheap way to get an all-or-nothing start.

For ids 1 and 27 I keep the work inside the branch and simply name the slots at the top. Those bodies are short, and local names such as surfaceRequest and cleanupTask make the later lines easier to read than a cast in the middle of a comparison or a call. Id 20 is a different matter: it is long, it nests a try, catch and finally inside an if, and nothing about it depends on being inside the when. I move it into a private function with typed parameters. All arguments of a call are evaluated before its body starts, so the early cast is then guaranteed by the structure and a later change cannot easily slip a slot cast between two writes.

The second weakness in id 20 belongs to the same idea of settling inputs before working with them. The branch reads the user id from the AtomicMarkableReference, tests it for null, and then reads the reference again for the value it puts in the JSON. That type exists for sharing between threads, so another thread probably can change it between the two reads. If the first read gives "u1" and the second gives null, the JSON put receives null, which for a JSONObject means no entry, and the file most likely ends up as an empty object.

With a single read, that sequence writes "u1", the value that passed the check. It may be slightly out of date if the id has just been changed, but the present code has the same exposure whenever the change lands just after its second read. Whoever changes the id probably schedules its own write, though that still has to be checked. What disappears is the case where a file is rewritten with no id at all even though the guard says one is set.

For correctly built tasks I keep the order of effects exactly. Id 1 still logs, notifies and clears the listener, releases the surface, and then applies the two identity checks. Id 20 still writes user data, then keys, then entries, still skips an empty map or list, and still logs a failed user-data write and carries on. The lookup of the session file stays outside the try, so an exception from it propagates just as it does now. Id 27 keeps remove, release, close, combine and attach in that sequence.

Nullable casts stay nullable. A null session, release future, surface request or cleanup slot passes the cast as before and reaches the same callee or comparison at the same point. In particular a null cleanup still travels to addListener, so whatever that call does with null is unchanged and still happens after the teardown. Unchecked element types do not improve either: a map with wrongly typed values passes the cast and fails only when someone reads an element. The comment on run() already says so, and I place the new rule beside it.

The constructors and their parameter order are untouched, so existing callers need no change. The ad helper, for instance, builds an id 3 task from its receiver, an interstitial, a callback and an activity and runs it at once, and id 3 is not among the three ids I am reworking. The header comment gains a sentence about when a mismatch is detected relative to side effects, because that is what someone posting these tasks to an executor needs to know.

Tests should pin the failure order as well as the success path. For id 27, a wrong firstArg or thirdArg must throw and leave closingSessions unchanged. For id 1, a null secondArg must throw with the listener neither called nor cleared, and a wrong thirdArg must leave the surface unreleased. For id 20, a null list must throw without creating or altering the user-data file, while an empty map and list with a set user id must still write that file and nothing else. A reference that is cleared after its first read would cover the single read, if the pair can be built with such a stand-in.

@@ -4,7 +4,9 @@
  * 27 maps to one fixed call shape. Any other id forwards a camera capture-completion event to the
  * callback held by a CallbackWrapper. Callers must pair each id with slots of the matching types,
  * because a mismatch only surfaces as a ClassCastException when run() executes, not when the task
- * is built. The five fields are read-only after construction, so a built task can be posted to any
+ * is built. It does surface before the task has any effect: branches that work in several steps
+ * cast all their slots first, so a mismatched task never stops with half of its work done.
+ * The five fields are read-only after construction, so a built task can be posted to any
  * executor and run there later.
  */
 package app.task
@@ -210,6 +212,10 @@
      * fails later, when a callee reads an element. Plain casts fail at once. A nullable cast such
      * as `as Admob?` lets a null slot through to the callee, while a non-null cast such as `as
      * TextureViewImpl` throws on null.
+     *
+     * A branch that changes state in several steps has to cast every slot it uses before the first
+     * of those steps. Files already written, surfaces already released and sessions already closed
+     * cannot be restored once a later cast fails.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -234,22 +240,27 @@
                 // cleared, so this path notifies a given listener at most once, and only after
                 // that is the Surface itself released.
                 val textureView = receiver as TextureViewImpl
+                // The remaining slots are cast before the listener hears anything, so it is never
+                // told about a release that a bad slot then prevents.
+                val surface = secondArg as Surface
+                val releaseFuture = firstArg as ReleaseFuture?
+                val surfaceRequest = thirdArg as SurfaceRequest?
                 LogUtil.debug("TextureViewImpl", "Safe to release surface.")
                 if (textureView.releaseListener != null) {
                     textureView.releaseListener!!.notifyReleased()
                     textureView.releaseListener = null
                 }
 
-                (secondArg as Surface).release()
+                surface.release()
 
                 // Identity checks clear the view's pending future and request only while they are
                 // still the ones captured in this task. If a newer future or request has replaced
                 // them in the meantime, the newer ones are kept.
-                if (textureView.releaseFuture === firstArg as ReleaseFuture?) {
+                if (textureView.releaseFuture === releaseFuture) {
                     textureView.releaseFuture = null
                 }
 
-                if (textureView.surfaceRequest === thirdArg as SurfaceRequest?) {
+                if (textureView.surfaceRequest === surfaceRequest) {
                     textureView.surfaceRequest = null
                 }
             }
@@ -441,47 +452,14 @@
             }
 
             20 -> {
-                // Persists session data under sessionId in three independent steps. The user-data
-                // file is written only when a user id is set, and the key map and the list entries
-                // are written only when non-empty, so an empty map or list leaves its store
-                // untouched.
-                val pair = receiver as ViewPair
-                val userId = (pair.userIdRef as AtomicMarkableReference<*>).reference as String?
-                val sessionId = firstArg as String?
-                val handler = pair.store as ContextHandler
-                if (userId != null) {
-                    val currentUserId = (pair.userIdRef as AtomicMarkableReference<*>).reference as String?
-                    val file = handler.fileStore.getSessionFile(sessionId, "user-data")
-                    var writer: BufferedWriter? = null
-                    try {
-                        val json: JSONObject = MetadataJson()
-                        json.put("userId", currentUserId)
-                        val content = json.toString()
-                        // FileOutputStream opened without append truncates the session's user-data
-                        // file, so each run leaves only the most recently written JSON.
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), ContextHandler.CHARSET))
-                        writer.write(content)
-                        writer.flush()
-                    } catch (ex: Exception) {
-                        // Serialization and write failures are logged and not rethrown, so the key
-                        // and list writes below still run.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", ex)
-                    } finally {
-                        // Closing sits in finally so the stream is released after a failed write
-                        // as well. The writer is still null here if opening the file failed.
-                        IoUtils.closeQuietly(writer, "Failed to close user metadata file.")
-                    }
-                }
-
-                val keys = secondArg as Map<String, String>
-                if (!keys.isEmpty()) {
-                    handler.writeKeyData(sessionId, keys, false)
-                }
-
-                val entries = thirdArg as List<*>
-                if (!entries.isEmpty()) {
-                    handler.writeListData(sessionId, entries)
-                }
+                // All four casts are evaluated before the call starts, so a mismatched slot fails
+                // before any of the session's data is written.
+                persistSessionData(
+                    receiver as ViewPair,
+                    firstArg as String?,
+                    secondArg as Map<String, String>,
+                    thirdArg as List<*>
+                )
             }
 
             21 -> {
@@ -648,11 +626,14 @@
                 // starts, and the fixed surface is closed. Cleanup is attached to a future built
                 // from both the release future and the surface's termination future.
                 val sessionManager = receiver as SessionManager
+                // Every slot is cast before the session leaves the closing set. A bad surface or
+                // cleanup slot then cannot strand a session that is already being released.
+                val session = secondArg as CaptureSession?
+                val surface = firstArg as FixedSurface
+                val cleanupTask = thirdArg as CleanupTask?
                 val closingSessions = sessionManager.closingSessions
-                val session = secondArg as CaptureSession?
                 closingSessions.remove(session)
                 val releaseFuture = sessionManager.releaseSession(session)
-                val surface = firstArg as FixedSurface
                 surface.close()
                 val combined = FutureUtils.combine(
                     Arrays.asList<ListenableFuture<Any?>>(releaseFuture, FutureUtils.wrap(surface.terminationFuture))
@@ -661,7 +642,7 @@
                 // combined future, or immediately if that future is already done when the listener
                 // is added.
                 val executor = CameraXExecutors.directExecutor()
-                combined.addListener(thirdArg as CleanupTask?, executor)
+                combined.addListener(cleanupTask, executor)
             }
 
             else -> {
@@ -673,4 +654,51 @@
             }
         }
     }
+
+    /**
+     * Persists session data under [sessionId] in three independent steps. The user-data file is
+     * written only when a user id is set, and the key map and the list entries are written only
+     * when non-empty, so an empty map or list leaves its store untouched.
+     */
+    private fun persistSessionData(
+        pair: ViewPair,
+        sessionId: String?,
+        keys: Map<String, String>,
+        entries: List<*>
+    ) {
+        // The reference is read once, so the id that passes the null check is also the id that is
+        // written, even if it is changed or cleared while this runs.
+        val userId = (pair.userIdRef as AtomicMarkableReference<*>).reference as String?
+        val handler = pair.store as ContextHandler
+        if (userId != null) {
+            val file = handler.fileStore.getSessionFile(sessionId, "user-data")
+            var writer: BufferedWriter? = null
+            try {
+                val json: JSONObject = MetadataJson()
+                json.put("userId", userId)
+                val content = json.toString()
+                // FileOutputStream opened without append truncates the session's user-data file, so
+                // each run leaves only the most recently written JSON.
+                writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), ContextHandler.CHARSET))
+                writer.write(content)
+                writer.flush()
+            } catch (ex: Exception) {
+                // Serialization and write failures are logged and not rethrown, so the key and list
+                // writes below still run.
+                Log.w("FirebaseCrashlytics", "Error serializing user metadata.", ex)
+            } finally {
+                // Closing sits in finally so the stream is released after a failed write as well.
+                // The writer is still null here if opening the file failed.
+                IoUtils.closeQuietly(writer, "Failed to close user metadata file.")
+            }
+        }
+
+        if (!keys.isEmpty()) {
+            handler.writeKeyData(sessionId, keys, false)
+        }
+
+        if (!entries.isEmpty()) {
+            handler.writeListData(sessionId, entries)
+        }
+    }
 }
